An ExercisesModel restored from a Parcel has an unmodifiable exercises list. One built from JSON, through the constructor or by assigning the property shares whatever list it was given, so later changes to that list silently change the model.

Make every model hold its own fixed copy of the list, however it was filled. Changing the source list must not reach the model, and changing the list read from it must fail. Reading may therefore return an equal list rather than the same instance. An absent list stays null, including when unparceling yields none, and must not fail there.

The exercises list has different guarantees depending on how the model came to be. The Parcel constructor wraps the result of ParcelHelper.readParcelableList in Collections.unmodifiableList, while the JsonCreator constructor simply stores the reference it receives. The property itself is a plain var, so an assignment from outside also stores the caller's reference. The existing comment in the Parcel constructor even warns that callers of an unparceled instance cannot add or remove items, unlike callers of one built from JSON. That is an accurate warning about an awkward rule.

The declared type, List<ExerciseDataModel>?, is read-only in Kotlin, but that does not make the object behind it immutable. The JsonDeserialize annotation asks Jackson for an ArrayList, so Java code or a cast can modify it. More importantly, whoever passes a list to the constructor keeps a reference to it. Suppose a caller builds a model from an ArrayList with two records and then clears that list. Under the present lines model.exercises is then empty, although nobody touched the model. Once the model takes a copy, it still holds both records.

I want the rule in one place, and the property setter is the right one. Both constructors that take data assign to exercises, and outside code can only replace the list through the same setter. Wrapping in the JsonCreator constructor alone would leave direct assignment as a gap, and making the property read-only would break any caller that assigns it. The initial value null bypasses the setter, which is harmless because null needs no copy. The no-argument constructor therefore behaves as it does now.

The setter needs both a copy and a wrapper. Collections.unmodifiableList is only a view: wrapping the caller's two-record ArrayList would block writes through model.exercises, but clearing the ArrayList would still empty the view. Copying alone would cut the link to the caller, but leave the model's own list open to modification. So the setter copies into a new ArrayList and wraps that copy. The copy is shallow: the ExerciseDataModel records are still shared, so this fixes which records the model holds and in what order, not their contents.

Null needs care, because the property is nullable and an absent list is not the same as an empty one. Null goes through unchanged, so JSON without the exercises key still gives null, and an empty list still gives an empty list. This also settles a weak point in the Parcel constructor. Collections.unmodifiableList throws a NullPointerException when it is given null, so today unparceling fails if ParcelHelper.readParcelableList returns null. Whether the helper does that for a list written as null still has to be checked, but with the wrapping moved into the setter the model would simply hold null. What writeToParcel passes to ParcelHelper is the same property, so the parcel layout does not change.

Two effects are visible to callers. After an assignment, the getter returns an equal list instead of the identical object, and a Java caller that adds to the list of a JSON-built model now gets an UnsupportedOperationException, as it already does for an unparceled one. Such a caller should build a new list and assign it. The data source that reads the exercises asset through ObjectMapper still gets its model through the JsonCreator constructor, and the existing test that calls single() on an unparceled list only reads. The cost is one extra pass over the list per assignment, which is small next to parsing or unparceling it.

Tests should build a model from a mutable list, change that list afterwards and check that the model still has the original records in the original order. The same check belongs on direct assignment. Another should cast the list of a JSON-built model to MutableList and expect the add to throw. A last pair should pin down that null stays null and empty stays empty, both through the constructor and through a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds a list of exercise records that can be built from JSON or from an Android Parcel, and can
  * be written back to a Parcel. Jackson builds it through the JsonCreator constructor and skips
  * unknown keys. The Parcel constructor and writeToParcel handle only the exercises list, and
- * CREATOR connects the two for unparceling.
+ * CREATOR connects the two for unparceling. However the model is filled, it holds its own
+ * unmodifiable copy of the list, which the exercises setter makes.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercise_details.model
 
@@ -19,10 +20,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ExercisesModel : AbstractAPIObject {
 
+    /**
+     * The exercise records in their given order, or null if no list was supplied.
+     *
+     * Assigning a list stores an unmodifiable copy of it, so the getter returns an equal list but
+     * not the same instance. To change the records, assign a new list.
+     */
     @JsonProperty("exercises")
     @get:JsonProperty("exercises")
     @JsonDeserialize(`as` = ArrayList::class, contentAs = ExerciseDataModel::class)
     var exercises: List<ExerciseDataModel>? = null
+        set(value) {
+            field = snapshotOf(value)
+        }
 
     constructor() {}
 
@@ -30,15 +40,15 @@
      * Parcel constructor
      */
     @SuppressWarnings("unchecked")
-    // Using Collections.unmodifiableList with ParcelHelper#readParcelableList to make it unmodifiableList
     protected constructor(source: Parcel) {
-        // The restored list is wrapped as unmodifiable, so callers of an unparceled instance
-        // cannot add or remove items, unlike an instance built from JSON.
-        exercises = Collections.unmodifiableList(ParcelHelper.readParcelableList(source, ExerciseDataModel::class.java!!.getClassLoader()))
+        // The setter makes the restored list unmodifiable, as for an instance built from JSON,
+        // and accepts null if the parcel yields no list.
+        exercises = ParcelHelper.readParcelableList(source, ExerciseDataModel::class.java!!.getClassLoader())
     }
 
     @JsonCreator
     constructor(@JsonProperty("exercises") exercises: List<ExerciseDataModel>?) {
+        // Goes through the setter, so the model does not share the list with the caller.
         this.exercises = exercises
     }
 
@@ -49,6 +59,18 @@
     }
 
     companion object {
+
+        /**
+         * Copies the list so that later changes to [source] do not reach the model, and wraps the
+         * copy so that the model's own list cannot be changed either. The records are shared, not
+         * copied. Null means that there is no list and stays null, unlike an empty list.
+         */
+        private fun snapshotOf(source: List<ExerciseDataModel>?): List<ExerciseDataModel>? {
+            if (source == null) {
+                return null
+            }
+            return Collections.unmodifiableList(ArrayList(source))
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExercisesModel> = object : Parcelable.Creator<ExercisesModel> {
